The test helper that asks the server for ann's leads throws away the server's answer whenever the query fails. It then waits for a non-empty list that will never come. A refused token or a broken endpoint therefore shows up as a slow timeout with no cause, and an empty answer also hangs. When a lead is missing, the failure names only the lead that was wanted, not what the server returned. Server checks in these tests should fail quickly and say why: the server's error, or the leads it actually holds.

Today serverLeads builds an ArrayList and starts getAllLead with the token from new User(app). It then waits with StandInServer.await until the list is non-empty. The success callback adds the response's leads to that list. The failure callback is empty, as the comment inside the helper admits: "A failure adds nothing, so the await below never sees its condition." The caller never learns that the query ended. It learns only that the list stayed empty until await gave up.

This causes two problems. First, a RetrofitError, for example a 401 when the token is refused, is silently dropped. The test fails however await reports a timeout, probably with a generic message, and only after the whole wait has passed. The actual cause, the server's error, is lost. Second, the wait condition confuses "finished" with "non-empty". A server that answers with zero leads has finished, yet the helper waits just as if nothing had come back.

A third, smaller weakness: the list is filled inside a callback that may run on another thread, while await reads isEmpty on the test thread. A plain ArrayList gives no guarantee that the reader sees a fully built list.

I want the helper to wait for the query to complete, whichever way it ends. I will keep two AtomicReferences, one for the leads and one for the RetrofitError. Success stores a fresh ArrayList copy of response.getLeads(). Failure stores the error. The await condition becomes "either reference is set". After the wait, a stored error becomes an AssertionError whose message includes the error's message and which carries the RetrofitError as its cause, so the stack trace shows the HTTP failure. Otherwise the list is returned. The AtomicReference makes the finished list visible to the test thread. I considered a boolean flag next to the existing list, but the references hand over the result and the completion signal in one step.

The second change follows from the first. Once an empty answer is returned instead of hanging, named becomes the place where a missing lead is reported. Right now it throws "no lead Alice" and nothing more. I will have it collect the first names it passes over and put them in the message, so a failure reads "no lead Alice among []" or "no lead Nora among [Alice, Brian]". The comment above that throw has to mention the listed names. Every lookup still returns the first lead with the matching first name, so callers such as named(serverLeads(), "Alice") behave the same when the lead exists.

Two examples. Suppose the server refuses the token. Under the current lines, failure does nothing and await polls !leads.isEmpty() until its limit. Under the new lines, failure stores the RetrofitError, the await condition holds on the next poll, and the test fails at once with "server refused the leads query: " followed by the error's message.

Suppose instead the server returns an empty lead list. Under the current lines this also hangs until the timeout. Under the new lines serverLeads returns an empty list, and named(…, "Alice") throws "no lead Alice among []". That makes clear the server answered but held nothing.

Edge cases: if response.getLeads() were null, the copy throws just as addAll does today, so that behaviour is unchanged. The AssertionError(String, Throwable) constructor is standard, and named already uses AssertionError for its failure, so this fits the file's style. The only new import is java.util.concurrent.atomic.AtomicReference. The header comment describes the direct server query, so I will add a sentence there saying a refused query fails with the server's error. The javadoc on serverLeads gets the same note. No assertion is loosened. The existing tests keep their checks and only gain clearer failures.

@@ -3,7 +3,8 @@
  * the splash fills the application's job types and substatuses, and LeadsActivity loads ann's
  * leads. A tapped row or the add button records an intent, which openForm replays into a new
  * LeadActivity. Each save is then checked twice: once with a direct server query through the app's
- * REST service, and once on the leads screen, which is resumed after the form finishes. Android
+ * REST service, and once on the leads screen, which is resumed after the form finishes. A server
+ * query that fails ends the test with the server's error rather than waiting out the timeout. Android
  * pauses and stops an activity when another covers it, so some tests do the same to the leads
  * screen while the form is open.
  */
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -96,31 +98,43 @@
         return form.findViewById(id);
     }
 
-    /** ann's leads as the server has them now. */
+    /**
+     * ann's leads as the server has them now. A refused or failed query fails the test with the
+     * server's error.
+     */
     private List<Lead> serverLeads() {
-        List<Lead> leads = new ArrayList<>();
-        // Queries the server directly with the signed-in user's token. The callback fills the
-        // list. A failure adds nothing, so the await below never sees its condition.
+        // Queries the server directly with the signed-in user's token. The callback hands over
+        // either the leads or the error, so the await below ends on either outcome, and an empty
+        // answer is returned as an empty list.
+        AtomicReference<List<Lead>> leads = new AtomicReference<>();
+        AtomicReference<RetrofitError> failure = new AtomicReference<>();
         Helper.getRestService(app).getAllLead(new User(app).getAuthenticationToken(), new Callback<LeadsResponse>() {
             @Override
             public void success(LeadsResponse response, Response raw) {
-                leads.addAll(response.getLeads());
+                leads.set(new ArrayList<>(response.getLeads()));
             }
 
             @Override
             public void failure(RetrofitError error) {
+                failure.set(error);
             }
         });
-        StandInServer.await(() -> !leads.isEmpty());
-        return leads;
+        StandInServer.await(() -> leads.get() != null || failure.get() != null);
+        if (failure.get() != null)
+            throw new AssertionError("server refused the leads query: " + failure.get().getMessage(), failure.get());
+        return leads.get();
     }
 
     private static Lead named(List<Lead> leads, String firstName) {
-        for (Lead lead : leads)
+        List<String> seen = new ArrayList<>();
+        for (Lead lead : leads) {
             if (firstName.equals(lead.getFirst_name()))
                 return lead;
-        // A missing first name fails the test with that name, rather than returning null.
-        throw new AssertionError("no lead " + firstName);
+            seen.add(lead.getFirst_name());
+        }
+        // A missing first name fails the test with that name and the first names the server did
+        // return, rather than returning null.
+        throw new AssertionError("no lead " + firstName + " among " + seen);
     }
 
     @Test
